Task records carry their start and pickup coordinates as raw strings, and every screen that needs a number has to parse them on its own. When the server sends an empty, malformed or out-of-range value, the result is either a bare number-format failure that names neither the order nor the field, or an impossible coordinate that is silently accepted. I want one way to read each coordinate as degrees that either returns a sane value or fails with a message naming the order number, the field and the raw text. Existing getters and the stored format must not change.

Today the nested ResultBean keeps outlongitude, outlatitude, getlongitude and getlatitude as plain Strings, and the comment above them puts the burden on callers: they must parse the values before doing any arithmetic. The class itself offers nothing beyond the raw getters. The map pickup screen probably turns these strings into map positions, so each caller has to choose its own parsing and its own reaction to bad input.

That is where the weakness lies. If a caller uses Double.parseDouble on an empty outlongitude, it gets a NumberFormatException whose message is only "empty String". A value like "116.4o" gives "For input string: "116.4o"". Neither message says which order or which of the four fields was wrong, so in a list of dozens of tasks the message points nowhere. Worse, "200" parses cleanly to 200.0, and "NaN" or "Infinity" also parse, so an impossible coordinate gets past the parse and only shows up later as a marker in the wrong place or a map error far from its cause.

I want the bean to own this, because the bean is the one place that knows the field names and the order number of the record. I plan four public methods, one per coordinate field, each returning a double in degrees, all delegating to one private helper that takes the field name, the raw value and the allowed magnitude: 180 for longitudes and 90 for latitudes. The helper throws IllegalStateException with text built from ordernumber, the field name and the raw value, and it keeps the NumberFormatException as the cause so the original detail is not lost.

I name the methods parseOutlongitude, parseOutlatitude, parseGetlongitude and parseGetlatitude rather than giving them a get prefix. The file already warns that JavaBean introspection turns getter names into property names. A get-prefixed method that can throw would become a new property for any JSON library that serializes through getters, and it would then fail whenever a record with a blank coordinate is written out. A parse prefix keeps the set of bean properties exactly as it is.

I rule out two other approaches the code might suggest. Validating inside the setters would make deserialization of a whole task list fail because one record has an empty pickup point. Such a point may be legitimate for a task that is not yet assigned, and a caller that never reads coordinates should not pay for that. Changing the fields or getters to double would change the stored format and break every caller of getOutlongitude and the others. Returning 0 on bad input is also wrong, because 0,0 is a real position and would hide the error. Throwing is the honest outcome, and callers that can tolerate a missing point can catch it.

On edge cases: null and whitespace-only strings both report "has no <field>". Surrounding whitespace on a valid number is trimmed. NaN is rejected explicitly, since Math.abs(NaN) > limit is false. Infinity fails the magnitude check. The boundaries ±180 and ±90 themselves are accepted, because the check is strictly greater than. If ordernumber is null, the message reads "Task order null", which still states that the order number itself is missing.

Two examples. With ordernumber "A17" and outlongitude "", a caller parsing the value itself today gets "empty String". Under the new lines, parseOutlongitude throws "Task order A17 has no outlongitude". With getlatitude "95.2", today's parse returns 95.2 without complaint. The new parseGetlatitude throws "Task order A17 has getlatitude 95.2 outside -90 to 90". A valid "39.91" returns 39.91 either way.

The comment on the coordinate fields becomes false once the parse methods exist, so I rewrite it to point at them. A test should pin down valid values, boundary values, blank, null, non-numeric, NaN and out-of-range input for each of the four methods, and for each failure it should check that the message contains the order number and the field name.

@@ -48,7 +48,9 @@
 
         private String images;
         /**
-         * Coordinates are strings, so callers must parse them before doing any arithmetic.
+         * Coordinates are stored as the strings received. Use the parse methods below to get
+         * degrees; they fail with a message naming the order, the field and the raw value when a
+         * coordinate is missing, not numeric or out of range.
          */
         private String outlongitude;
         private String outlatitude;
@@ -169,6 +171,20 @@
             this.outlatitude = outlatitude;
         }
 
+        /**
+         * @throws IllegalStateException if outlongitude is missing, not numeric or beyond ±180
+         */
+        public double parseOutlongitude() {
+            return parseCoordinate("outlongitude", outlongitude, 180);
+        }
+
+        /**
+         * @throws IllegalStateException if outlatitude is missing, not numeric or beyond ±90
+         */
+        public double parseOutlatitude() {
+            return parseCoordinate("outlatitude", outlatitude, 90);
+        }
+
         public String getGetlongitude() {
             return getlongitude;
         }
@@ -185,6 +201,20 @@
             this.getlatitude = getlatitude;
         }
 
+        /**
+         * @throws IllegalStateException if getlongitude is missing, not numeric or beyond ±180
+         */
+        public double parseGetlongitude() {
+            return parseCoordinate("getlongitude", getlongitude, 180);
+        }
+
+        /**
+         * @throws IllegalStateException if getlatitude is missing, not numeric or beyond ±90
+         */
+        public double parseGetlatitude() {
+            return parseCoordinate("getlatitude", getlatitude, 90);
+        }
+
         public int getMsg() {
             return msg;
         }
@@ -200,5 +230,23 @@
         public void setChat(String chat) {
             this.chat = chat;
         }
+
+        private double parseCoordinate(String field, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Task order " + ordernumber + " has no " + field);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Task order " + ordernumber + " has a non-numeric "
+                        + field + ": \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                throw new IllegalStateException("Task order " + ordernumber + " has " + field
+                        + " " + value + " outside -" + limit + " to " + limit);
+            }
+            return parsed;
+        }
     }
 }
